When the enlarged QR code is open and the share dialog goes away, for example because the screen rotates, nothing closes the enlarged view, so its window leaks. It should close together with the share dialog, and quick repeated taps should never leave a second one behind.

The share button's click listener builds a plain `Dialog` on `requireContext()`, puts the QR image in it and keeps no reference to it. The existing comment says that the fragment manager does not restore this dialog after recreation. The other side of that is that the fragment manager does not close it either. If the activity is destroyed while the enlarged QR is open, Android reports a leaked window, and the dialog holds on to the old context. If the fragment is dismissed from code, the enlarged QR stays on screen without its parent.

I keep the dialog in a nullable `enlargedDialog` property and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`. Doing this in `onStop` would also prevent the leak, but it would close the QR whenever the user switches apps for a moment, which is needlessly disruptive. Turning the enlarged view into a fragment of its own would give it a managed lifecycle, but it would then have to get its drawable back after recreation, which is far more work than this needs.

A single reference is only enough if there is never more than one dialog. Two fast taps can both reach the listener before the first dialog's window takes over input. Today that gives two stacked dialogs. With the new lines, the second tap dismisses the first dialog before creating its own, so one remains and the property points to it. If the user has already closed the enlarged QR, the property still refers to it until the next tap or `onDestroyView`. This is harmless, because `dismiss()` on a dialog that is not showing does nothing.

As an example, take `State.QR_CODE` with a valid bitmap, one tap on share, then a rotation. Now the enlarged dialog is still showing when its activity is destroyed; afterwards it is dismissed first and the property is null. A test should pin down that sequence by checking that the enlarged dialog is no longer showing after the fragment is removed. A second case should click twice and expect the first dialog to be closed.

@@ -35,6 +35,10 @@
     // Assigned in onCreateDialog. Reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var binding: FragmentDialogSubscriptionShareBinding
+
+    // The enlarged QR dialog opened last, or null if none was opened. It may already have been
+    // closed by the user.
+    private var enlargedDialog: Dialog? = null
 
     enum class State {
         /**
@@ -106,8 +110,11 @@
                                 // Shows the QR code in a separate dialog
                                 setOnClickListener {
                                     // A plain Dialog, not a fragment, so the fragment manager does
-                                    // not restore it after recreation.
-                                    Dialog(requireContext()).apply {
+                                    // not restore it after recreation. It does not close it
+                                    // either, so the reference is kept for onDestroyView. A
+                                    // second quick tap replaces the first dialog.
+                                    enlargedDialog?.dismiss()
+                                    enlargedDialog = Dialog(requireContext()).apply {
                                         setContentView(ImageView(context).apply {
                                             setImageDrawable(drawable)
                                         })
@@ -168,6 +175,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Close the enlarged QR code with this dialog, so that its window does not outlive the
+        // activity.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun show(
             manager: FragmentManager,
